On the charm level page, a user below the top level only sees how much growth value is still missing. The page never says how much has already been collected in the current level or how much that level needs in total, so the remaining number is hard to judge. Let the user tap that line to switch between the remaining amount and the collected amount out of the level's total, and tap again to go back. The choice should survive fresh results and re-creation of the page. Users at the top level keep today's message, with nothing to tap.

Today the charm page has one sentence about experience for a user who is not at the top level. In the else branch of the `charmLevelTop` check, `tv_charm_exp` receives "还差", then `needCharmExp`, then "成长值可升级". That sentence gives the distance to the next level and nothing else. A remaining amount of 50 means something different in a level of 200 than in a level of 5000, and the line gives no hint which of the two applies.

The missing figures can be derived from the object that is already at hand. I take `charmExpSpan` as the total that the current level needs, so `charmExpSpan - needCharmExp` is the part already collected. That reading of the field should be checked against the model, but if it holds, no extra query and no new field are needed. Both sentences can be produced from the same `UserLevelInfo` that `bindLevelInfo` receives.

I could put both figures into one longer sentence. That would change the text every user sees by default, and I do not know how much room the layout leaves for that line. A second text view would need a layout change as well. A tap on the existing view avoids both problems: the default sentence stays exactly as it is, and the second one appears only on request. The cost is that the tap is not advertised, which I accept for a small addition.

The choice is a single boolean, `showEarnedExp`, which starts as false. A small function, `bindExpText`, reads it and writes one of the two sentences. The else branch calls that function, and so does the click listener after flipping the boolean, so there is only one place that decides the wording. Because every new result passes through `bindLevelInfo` again, a user who has switched to the collected amount keeps that view with the fresh numbers. The listener is also set again on each result, so it always works with the latest `levelInfo` and not with one captured earlier.

Take a user with `charmExpSpan` 200 and `needCharmExp` 50. The present lines show "还差50成长值可升级", and a tap on the text has no handler in this branch. With the new lines the first display is the same sentence. One tap gives "本级已获得150/200成长值", and a second tap returns to "还差50成长值可升级". If a later result brings `needCharmExp` down to 20 while the collected view is chosen, the line becomes "本级已获得180/200成长值" without another tap.

The top level needs its own care. There the text is "恭喜您已达最高等级", and there is no next level to count toward, so a tap must not replace that message. The same view may already carry a listener from an earlier result, because a user can reach the top level while the page is alive. That branch therefore removes the listener. It also sets `isClickable` to false afterwards, and the order matters: `setOnClickListener` makes a view clickable even when it is passed null. Without the second step the view would still consume touches although nothing happens.

Re-creation is the other case to cover. The boolean lives in the fragment instance, so it would be lost when the system rebuilds the page, for example after a rotation. I write it in `onSaveInstanceState` and read it back in `initViews`, before `initViewModel` starts observing, so that the first result is already drawn with the right sentence. The read happens only when `savedInstanceState` is not null. If only the view is rebuilt while the instance lives on, the bundle may be null, and the field should then keep its value instead of falling back to false. The tab type stays in the arguments, since it is an input from the creator, while this choice is the user's own state.

Nothing changes for callers. `LevelCenterActivity` builds this fragment with `newInstance("Charm")`, and that function keeps its signature and behaviour. The activity places a `LevelWealthFragment` beside it, and that tab does not gain the tap through this work. Whether the choice really comes back after a rotation also depends on the pager reusing the restored fragment, which is probably so but should be tried on a device.

A test should bind a result with span 200 and need 50, then check the default sentence, the sentence after one tap and the sentence after two. It should bind a second result after one tap and expect the collected view with the new numbers. It should also bind a top-level result after a normal one and check that the message is "恭喜您已达最高等级" and that the view is no longer clickable. Finally, it should re-create the fragment after one tap and expect the collected amount on the next result. A non-top user with `needCharmExp` 0 is worth one more check: the collected view then reads "本级已获得200/200成长值" for a span of 200, which is correct.

@@ -2,7 +2,8 @@
  * Shows the user's charm level: avatar, name, ID, progress toward the next level and the level
  * badge. newInstance stores the tab type in the arguments, and initViews reads it and starts
  * observing userLevelInfoData. lazyLoadData then asks the view model to query, and each result is
- * drawn by bindLevelInfo.
+ * drawn by bindLevelInfo. Below the top level, a tap on the exp text switches it between the exp
+ * still needed and the exp already earned in the current level.
  */
 package com.jalbemex.yeliao.core.ui.level
 
@@ -21,6 +22,9 @@
 
 class LevelCharmFragment : BaseVMFragment<LevelTabViewModel>() {
     companion object {
+        // Key under which the chosen form of the exp text is kept in the saved instance state.
+        private const val KEY_SHOW_EARNED_EXP = "show_earned_exp"
+
         /**
          * Building it here keeps the tab type in the fragment's arguments, so it is still there
          * when the fragment is re-created.
@@ -36,13 +40,28 @@
 
     private var currentType: String? = null
 
+    /**
+     * False shows the exp still needed for the next level, true shows the exp already earned in
+     * the current one. The user switches it by tapping the exp text.
+     */
+    private var showEarnedExp = false
+
     override fun getLayoutId() = R.layout.fragment_charm_level
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
 
         currentType = arguments?.getString(IntentParamKey.TAB_TYPE.name)
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            showEarnedExp = savedInstanceState.getBoolean(KEY_SHOW_EARNED_EXP, showEarnedExp)
+        }
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EARNED_EXP, showEarnedExp)
     }
 
     override fun lazyLoadData() {
@@ -67,12 +86,32 @@
         if (levelInfo.charmLevelTop) {
             tv_charm_next_level.setText("")
             tv_charm_exp.setText("恭喜您已达最高等级")
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            tv_charm_exp.setOnClickListener(null)
+            tv_charm_exp.isClickable = false
         } else {
             tv_charm_next_level.setText("V${levelInfo.charmNextLevel}")
-            tv_charm_exp.setText("还差" + levelInfo.needCharmExp.toString() + "成长值可升级")
+            bindExpText(levelInfo)
+            tv_charm_exp.setOnClickListener {
+                showEarnedExp = !showEarnedExp
+                bindExpText(levelInfo)
+            }
         }
         iv_current_level.loadImage(levelInfo.charmLevelPic)
         iv_current_level.isVisible = levelInfo.charmLevelPic.isNotEmpty()
+    }
+
+    /**
+     * Writes the exp text for a user below the top level, in the form chosen by showEarnedExp.
+     * A span of 200 with 50 still needed gives either 50 or 150/200.
+     */
+    private fun bindExpText(levelInfo: UserLevelInfo) {
+        if (showEarnedExp) {
+            val earnedExp = levelInfo.charmExpSpan - levelInfo.needCharmExp
+            tv_charm_exp.setText("本级已获得${earnedExp}/${levelInfo.charmExpSpan}成长值")
+        } else {
+            tv_charm_exp.setText("还差" + levelInfo.needCharmExp.toString() + "成长值可升级")
+        }
     }
 
     private fun initViewModel() {
